The KPI merge test only ever asks for one component, OSGI-SPM. It cannot show that a monitor turned away there is picked up for a component it does fit, or that a matching category is not enough on its own. Cover a second component with a different id.

The test builds one component proxy whose getId always answers OSGI-SPM and whose getCategory answers PROCESS, and the inventory proxy returns that component for every call. The only result checked is therefore the one for OSGI-SPM, [memory, restartRequired, threads]. A pattern that wrongly never matched anything would look the same as one that rightly does not fit this id. The first monitor is registered with both OSGI-* and PROCESS, and both fit, so its KPIs would also be merged if the id were ignored whenever a category is given.

A second component with category PROCESS but an id outside OSGI-* closes both gaps. With IS_MAIN, the memory and threads monitor still agrees on category but no longer on id, so it has to stay out. The monitor registered under * still fits, and the one for IS_* now does too. The expected ids are [queue, restartRequired]. Under the present setup, asking for IS_MAIN would tell me nothing, because the inventory would still hand back the OSGI-SPM component.

The id is fixed inside the proxy lambda, so I need a way to build the inventory for a given id. A small static helper does that, and the existing case uses it with OSGI-SPM, which leaves its component and expected result as they are. I could make the inventory proxy read the id from its call arguments, but that would tie the test to which inventory method the service calls and in what form. Copying the two proxy constructions into another test would also mean repeating the registrations.

I keep the same service and registrations and swap only the inventory, so a different result can only come from the component. This assumes that the service looks the component up on each request, which is probably so. As in the first check, the ids are sorted before comparing, so merge order is not pinned down. I leave out a component that no monitor fits, because what the service returns then still has to be checked.

@@ -47,16 +47,22 @@
         };
     }
 
+    /**
+     * The component answers getId with the given id and getCategory with PROCESS, and the
+     * inventory proxy returns this component for every call.
+     */
+    private static InventoryExService inventoryOf(String componentId) {
+        RuntimeComponentEx rc = (RuntimeComponentEx) Proxy.newProxyInstance(MonitoringMergeTest.class.getClassLoader(),
+                new Class<?>[] { RuntimeComponentEx.class },
+                (p, m, a) -> "getId".equals(m.getName()) ? componentId : "getCategory".equals(m.getName()) ? Category.PROCESS : null);
+        return (InventoryExService) Proxy.newProxyInstance(MonitoringMergeTest.class.getClassLoader(),
+                new Class<?>[] { InventoryExService.class }, (p, m, a) -> rc);
+    }
+
     @Test
     void kpisOfAllMatchingMonitorsAreMerged() throws Exception {
         BasicMonitoringServiceImpl service = new BasicMonitoringServiceImpl();
-        // The component answers getId with OSGI-SPM and getCategory with PROCESS, and the
-        // inventory proxy returns this component for every call.
-        RuntimeComponentEx rc = (RuntimeComponentEx) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { RuntimeComponentEx.class },
-                (p, m, a) -> "getId".equals(m.getName()) ? "OSGI-SPM" : "getCategory".equals(m.getName()) ? Category.PROCESS : null);
-        service.setInventoryExService((InventoryExService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { InventoryExService.class }, (p, m, a) -> rc));
+        service.setInventoryExService(inventoryOf("OSGI-SPM"));
         // This monitor matches: OSGI-* fits the id and PROCESS fits the category. The next one
         // matches through * with no category given.
         service.addRuntimeStateMonitorSpi(monitor("memory", "threads"), Map.of("runtimeComponentId", "OSGI-*", "category", "PROCESS"));
@@ -72,6 +78,12 @@
         // KPIs does not matter. Memory and threads from the first monitor plus restartRequired
         // give three ids.
         assertEquals("[memory, restartRequired, threads]", service.getRuntimeState("OSGI-SPM").getKpis().stream()
+                .map(KpiValue::getId).sorted().collect(Collectors.toList()).toString());
+
+        // For a component with another id the same registrations match differently: IS_* and * fit,
+        // while the OSGI-* monitor stays out although its category PROCESS does fit.
+        service.setInventoryExService(inventoryOf("IS_MAIN"));
+        assertEquals("[queue, restartRequired]", service.getRuntimeState("IS_MAIN").getKpis().stream()
                 .map(KpiValue::getId).sorted().collect(Collectors.toList()).toString());
     }
 
